When a subscriber dispatches while it is being notified, the subscribers after it receive the resulting state twice, the second time paired with an outdated old state. A subscriber removed during a notification is still notified afterwards. Each subscriber should get a given state once, compared with the state it last received, and nothing after it is unsubscribed, so that reacting to a state stays safe.

reduce saves the previous state in old, replaces currentState and then walks a copy of subscriptions, calling newValues(old, true, currentState) on each entry. The copy protects the iteration, but it also fixes the list of receivers before any of them has run. The loop reads currentState afresh for every entry, whereas old stays what it was when this call to reduce began. A dispatch from inside a subscriber that reaches the reducer runs a complete inner loop before the outer one resumes, and the outer loop does not know that the remaining entries have already been served.

Take subscribers s1 and s2 and a state that goes from 0 to 1, where s1 reacts to 1 with a dispatch that produces 2. Today the inner loop gives s2 the pair (1, 2), although s2 never received 1, and then the outer loop gives it (0, 2). If the inner dispatch goes back to 0 instead, s2 gets (1, 0) and then (0, 0), so an only link that checks for inequality passes a state that s2 already holds. With the change, s2 gets (0, 2) once in the first case. In the second it gets (0, 0) once, which that link holds back.

I let each Entry remember the state it last pushed into its chain, together with a pending flag. reduce marks every current entry as pending and delivers only to those that still are, so an inner loop clears the work that the outer one would repeat. Both fields have to be updated before newValues runs, because that call may re-enter reduce. Queueing the inner notifications would also restore the order, but then a dispatch made inside a subscriber would return before anyone had been notified, and callers may rely on the present synchronous behaviour. Skipping states that equal the last one is no option either: today an action that leaves the state unchanged still reaches every root, and that should remain so.

For removal, the loop also checks that the entry is still in subscriptions. Entry defines no equals, so this is an identity check. If s1 unsubscribes s2, today s2 still gets the new state from the copy; afterwards it gets nothing. If s2 is removed and subscribed again in the same round, its new entry receives the current state from subscribe, and the old entry stays silent. subscribe has to give the entry its starting state, which is the same currentState that it sends right after adding it. A dispatch from that first delivery then compares against the right value.

There is one further effect. If a subscriber throws, the later ones miss that state, and their next pair now starts from the state they really received last. Tests should pin down the exact states that a second subscriber receives when the first one dispatches, the 0, 1, 0 case behind an only link, and silence after removal in mid-round. One more should confirm that an unchanged state still reaches a subscriber without a transform.

@@ -17,9 +17,26 @@
 ) : StoreType<State> {
 
     /**
-     * Pairs a subscriber, matched by identity, with the root of its chain.
+     * Pairs a subscriber, matched by identity, with the root of its chain and with the state that
+     * was last pushed into that root.
      */
-    private class Entry<State>(val subscriber: Any, val subscription: Subscription<State>)
+    private class Entry<State>(
+        val subscriber: Any,
+        private val subscription: Subscription<State>,
+        private var seen: State
+    ) {
+        /** True from the moment the reducer has run until the resulting state is delivered. */
+        var pending = false
+
+        fun deliver(new: State) {
+            val old = seen
+            // Both are updated first, because the subscriber may dispatch and so re-enter reduce.
+            seen = new
+            pending = false
+            // hasOld is true, so only links compare the two states.
+            subscription.newValues(old, true, new)
+        }
+    }
 
     private val subscriptions = mutableListOf<Entry<State>>()
     private var currentState: State = state
@@ -36,11 +53,13 @@
         .fold({ action: Action -> reduce(action) }) { next, mw -> mw({ dispatch(it) }, { currentState })(next) }
 
     private fun reduce(action: Action) {
-        val old = currentState
-        currentState = reducer(action, old)
+        currentState = reducer(action, currentState)
+        subscriptions.forEach { it.pending = true }
         // Iterates over a copy, so a subscriber may subscribe or unsubscribe while being notified.
-        // hasOld is true, so only links compare the two states.
-        subscriptions.toList().forEach { it.subscription.newValues(old, true, currentState) }
+        // An entry is skipped if a nested dispatch has already served it, or if it was removed.
+        subscriptions.toList().forEach { entry ->
+            if (entry.pending && entry in subscriptions) entry.deliver(currentState)
+        }
     }
 
     override fun dispatch(action: Action) {
@@ -60,7 +79,7 @@
         // whole State.
         val last = transform?.invoke(root) ?: root as Subscription<SelectedState>
         last.observe { _, _, new -> subscriber.newState(new) }
-        subscriptions.add(Entry(subscriber, root))
+        subscriptions.add(Entry(subscriber, root, currentState))
         // Sends the current state with hasOld false, so an only link lets it through and a select
         // link passes null as the old value.
         root.newValues(null, false, currentState)
